A barcode scanned before the authenticator site has loaded is thrown away, and while it stays in view every camera frame asks for the site again. Other failures behave inconsistently: after a lost connection or a refused pass the same code is ignored, while a rejected lookup is resubmitted at once. Please keep an early barcode and look it up when the site arrives, unless another barcode or a QR code is scanned first or the screen is restarted. After any failed step, the same code should be accepted again following a pause of about three seconds. Different codes should still work immediately.

The scan flow relies on one piece of memory, lastScannedText. barcodeResult ignores a result whose text equals it, which is necessary because continuous decoding reports the same code on many frames. The trouble is that this one string has to say three different things: the code is being worked on, the code is finished, or the code failed and may be tried again. Today it can only say "ignore this" or, when emptied, "accept this right now".

The missing-site case shows the cost most clearly. When a CODE_128 result arrives and authenticatorSite is null or has no site id, the present branch empties lastScannedText and calls requestAuthenticator. The barcode text itself is kept nowhere. When the site response comes, handleSiteResponse just stores it, so the user has to present the code again even though the app had already read it.

Emptying the string also defeats the repeat filter. Take a CODE_128 code with the text PASS-123, held steady with no site known. Under the present lines frame one sets lastScannedText to PASS-123, empties it and requests the site. Frame two compares PASS-123 with the empty string, finds them different and requests the site again, and so on for every decoded frame until a site is stored. Offline, the same loop queues a long connectivity toast per frame instead.

Under the new lines frame one stores PASS-123 in lastScannedText and in pendingBarCode and requests the site once. Frame two matches lastScannedText, and retryAllowedAt is Long.MAX_VALUE, so it is ignored. When a site with an id arrives, handleSiteResponse stores it and resumePendingBarCode requests the app data for PASS-123. The user scans once and the chain continues.

The opposite failure exists as well. With a site known, requestBarCodeAppData only shows a toast when the network is down, and lastScannedText stays set. handleGeneratePassResponse likewise only shows the error message for "failed" or "error". The NO_INTERNET and ERROR_MSG view states dismiss the dialog and show a toast. In none of these does the code become acceptable again, so holding it up a second time does nothing until the screen is started again or another code is read in between.

The simplest remedy would be to empty lastScannedText in each of those places, as handleBarCodeAppDataResponse already does on failure. I do not want that, because it spreads the per-frame loop: a code still in front of the camera is resubmitted on the next frame, and a code the server rejects is sent over and over. That existing reset has the same weakness, so it should move to the new rule too.

What I want instead is a moment from which the same code counts again. retryAllowedAt holds it on the elapsed-realtime clock, which does not jump when the user changes the time. barcodeResult accepts a result if its text differs from lastScannedText or if that moment has been reached. A newly accepted scan puts the value back to Long.MAX_VALUE, so work in progress is still protected from repeats.

With numbers: say the lookup for PASS-123 is rejected when the clock reads 10000 ms. Today lastScannedText is emptied and a frame at 10050 submits it again. With the new rule retryAllowedAt becomes 13000, a frame at 12999 is ignored and one at 13000 is accepted. A different code at 10050 is accepted immediately, since only an equal text is subject to the wait.

I considered posting a delayed task that empties lastScannedText. It would have to be cancelled when a new scan is accepted and when the screen goes away, otherwise an old task could release a newer scan. Comparing a timestamp inside a callback that already runs for each decoded code needs no cancelling, so I prefer it. Three seconds is a judgement: long enough to read a short toast and move the code away, short enough that a deliberate second attempt does not feel broken.

The waiting barcode needs clear rules for when it is dropped. A second CODE_128 result overwrites it. A QR result clears it, because that branch launches ScanResultActivity and a lookup starting behind that screen would be wrong. onStart clears it along with lastScannedText, since a fresh start already means that nothing scanned earlier counts. Any other barcode format leaves it alone, because the callback does nothing with such a result.

It also has to end when the site cannot be had. A "failed" or "error" site response, or being offline in requestAuthenticator, gives the barcode up and starts the pause, but only if one is waiting; otherwise a site refresh that fails while an app-data lookup is running would release that scan for no reason. There is a third outcome: a response with an acceptable status but no site id. Requesting again from there could go round forever, so resumePendingBarCode shows the default error and allows a retry.

The view states are coarser. NO_INTERNET and ERROR_MSG do not say which request failed, so handling them always allows a retry. If a site refresh breaks while a lookup is still running, the same code could be submitted a second time after three seconds. That is a small price against a code that stays ignored, and telling them apart would need more from the view model. Since both states now do exactly the same thing, I join them in one condition.

One ordering question remains to be checked. resumePendingBarCode starts a request from inside the site observer, so if the view model announces POPULATED after delivering the site, the loading dialog may close early. handleBarCodeAppDataResponse already starts generatePass from its own observer, so this is the same pattern and at worst cosmetic. That the scanner really delivers CODE_128 results also deserves a try on a device.

barcodeCallback and lastScannedText stay public and the request methods keep their signatures, so a test that passes a result straight to barcodeResult still compiles. If it expects lastScannedText to be empty after a CODE_128 scan without a site, that expectation changes on purpose. Tests should pin down that repeated frames without a site lead to one site request, that the site's arrival leads to one lookup of the held text, that a QR scan in between cancels it, and that a failed code is ignored just before three seconds and accepted at three.

@@ -4,8 +4,9 @@
  * history. A CODE_128 scan, once a site is known, asks for the code's app data. A successful
  * app-data response triggers generatePass with the site id. The pass response then opens
  * ScanResultActivity or the symptom checker prompt. A QR scan goes straight to ScanResultActivity
- * with its text as a token. lastScannedText, authenticatorSite and barCodeAppData are the state
- * shared across these asynchronous steps.
+ * with its text as a token. A CODE_128 scan made before the site is known waits for it in
+ * pendingBarCode. lastScannedText, retryAllowedAt, pendingBarCode, authenticatorSite and
+ * barCodeAppData are the state shared across these asynchronous steps.
  */
 package com.hh.healthhub.covid.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
     public String lastScannedText = "";
 
     /**
+     * How long a code is still ignored as a repeat after a step failed for it. Without this pause
+     * a code held in front of the camera would be submitted again on the next frame.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Elapsed-realtime moment from which a code equal to lastScannedText is accepted again.
+     * Long.MAX_VALUE means that no step has failed since the last accepted scan.
+     */
+    private long retryAllowedAt = Long.MAX_VALUE;
+
+    /**
+     * Text of a CODE_128 scan that is waiting for a site id, or null when none is waiting.
+     */
+    private String pendingBarCode = null;
+
+    /**
      * Set only by a site response whose status is neither "failed" nor "error". Its site id is
      * required before a CODE_128 scan is looked up, and it goes into the pass request.
      */
@@ -115,25 +134,19 @@
     public final BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(final BarcodeResult result) {
-            if (result.getText() != null && !result.getText().equals(lastScannedText)) {
+            // A repeat is accepted only after a failed step, once the retry pause is over.
+            if (result.getText() != null && (!result.getText().equals(lastScannedText)
+                    || SystemClock.elapsedRealtime() >= retryAllowedAt)) {
                 Logger3.log("ScannerActivity barcodeResult result.getText() = " + result.getText());
                 lastScannedText = result.getText();
+                retryAllowedAt = Long.MAX_VALUE;
                 // CODE_128 scans need a server lookup. Here lastScannedText stays set while the
                 // request runs, so the same code is not submitted twice.
                 if (result.getBarcodeFormat().equals(BarcodeFormat.CODE_128)) {
-                    // A barcode can only be resolved once the authenticator site is known; otherwise fetch it again
-                    if (authenticatorSite != null && StringUtils.hasText(authenticatorSite.getSiteId())) {
-                        BarCodeAppDataRequestModel requestModel = new BarCodeAppDataRequestModel(result.getText());
-                        requestBarCodeAppData(requestModel);
-                    } else {
-                        // Cleared so that the same code, scanned again after the site has arrived,
-                        // is processed instead of being ignored as a repeat.
-                        lastScannedText = "";
-                        AuthenticatorRequestModel authenticatorRequestModel = new AuthenticatorRequestModel(UserSession.userId);
-                        requestAuthenticator(authenticatorRequestModel);
-
-                    }
+                    handleBarCodeScan(result.getText());
                 } else if (result.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
+                    // A waiting barcode must not start a lookup behind the result screen.
+                    pendingBarCode = null;
                     // QR scans skip the server lookup and pass the raw text as TOKEN.
                     // lastScannedText stays set until onScanResult clears it when that activity
                     // returns.
@@ -239,7 +252,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh start allows any code, including the last one, to be scanned again.
+        // A fresh start allows any code, including the last one, to be scanned again. A barcode
+        // still waiting for the site is forgotten with it.
+        pendingBarCode = null;
+        retryAllowedAt = Long.MAX_VALUE;
         lastScannedText = "";
     }
 
@@ -253,23 +269,21 @@
     }
 
     /**
-     * Maps view-model states to the loading dialog. NO_INTERNET and ERROR_MSG both dismiss it and
-     * show the same default error toast. POPULATED only dismisses it.
+     * Maps view-model states to the loading dialog. NO_INTERNET and ERROR_MSG both dismiss it,
+     * show the same default error toast and let the last code be retried. POPULATED only
+     * dismisses it.
      */
     private void handleViewState(ViewState state) {
         if (state == ViewState.SHOW_LOADING) {
             showLoading();
         }
-        if (state == ViewState.NO_INTERNET) {
+        if (state == ViewState.POPULATED) {
+            dismissLoading();
+        }
+        if (state == ViewState.NO_INTERNET || state == ViewState.ERROR_MSG) {
             dismissLoading();
             AppUtils2.showShortToast(this, ErrorMessages.DEFAULT_ERROR);
-        }
-        if (state == ViewState.POPULATED) {
-            dismissLoading();
-        }
-        if (state == ViewState.ERROR_MSG) {
-            dismissLoading();
-            AppUtils2.showShortToast(this, ErrorMessages.DEFAULT_ERROR);
+            allowScanRetry();
         }
     }
 
@@ -278,20 +292,64 @@
         // Every other status replaces the stored site.
         if (authenticatorSiteResponseModel.getStatus().equals("failed") || authenticatorSiteResponseModel.getStatus().equals("error")) {
             AppUtils2.showShortToast(this, authenticatorSiteResponseModel.getMessage());
+            if (pendingBarCode != null) {
+                allowScanRetry();
+            }
         } else {
             this.authenticatorSite = authenticatorSiteResponseModel;
-        }
-    }
-
+            resumePendingBarCode();
+        }
+    }
+
+    /**
+     * Looks a CODE_128 text up if the site id is known. Otherwise the text is kept and the site is
+     * requested; handleSiteResponse then continues with it.
+     */
+    private void handleBarCodeScan(String barCode) {
+        if (hasSiteId()) {
+            requestBarCodeAppData(new BarCodeAppDataRequestModel(barCode));
+        } else {
+            pendingBarCode = barCode;
+            requestAuthenticator(new AuthenticatorRequestModel(UserSession.userId));
+        }
+    }
+
+    private void resumePendingBarCode() {
+        if (pendingBarCode == null) {
+            return;
+        }
+        String barCode = pendingBarCode;
+        pendingBarCode = null;
+        if (hasSiteId()) {
+            requestBarCodeAppData(new BarCodeAppDataRequestModel(barCode));
+        } else {
+            // The site came without an id. Asking again from here could repeat without end.
+            AppUtils2.showShortToast(this, ErrorMessages.DEFAULT_ERROR);
+            allowScanRetry();
+        }
+    }
+
+    private boolean hasSiteId() {
+        return authenticatorSite != null && StringUtils.hasText(authenticatorSite.getSiteId());
+    }
+
+    /**
+     * Gives up the current scan after a failed step. The same code is accepted again once
+     * SCAN_RETRY_DELAY_MS has passed; a different code is accepted at any time.
+     */
+    private void allowScanRetry() {
+        pendingBarCode = null;
+        retryAllowedAt = SystemClock.elapsedRealtime() + SCAN_RETRY_DELAY_MS;
+    }
 
     private void handleBarCodeAppDataResponse(BarCodeAppDataResponseModel barCodeAppDataResponseModel) {
-        // On failure the dialog is closed and lastScannedText is cleared so the same code can be
-        // retried. On success the app data is kept for later steps and a pass is requested at once
-        // with the current site id.
+        // On failure the dialog is closed and the same code can be retried after a short pause. On
+        // success the app data is kept for later steps and a pass is requested at once with the
+        // current site id.
         if (barCodeAppDataResponseModel.getStatus().equals("failed") || barCodeAppDataResponseModel.getStatus().equals("error")) {
             dismissLoading();
             AppUtils2.showShortToast(this, barCodeAppDataResponseModel.getMessage());
-            lastScannedText = "";
+            allowScanRetry();
         } else {
             this.barCodeAppData = barCodeAppDataResponseModel;
             GeneratePassRequestModel generatePassRequestModel = new GeneratePassRequestModel(barCodeAppDataResponseModel.getId(),
@@ -301,11 +359,13 @@
     }
 
     private void handleGeneratePassResponse(GeneratePassResponseModel generatePassResponseModel) {
-        // Failures show the error message. Status "generated" opens the result screen with the
-        // pass, the user data and the barcode flag. Any other status goes to the symptom checker,
-        // with the API-call variant only when the error code is "Symptom Checker".
+        // Failures show the error message and let the same code be retried after a short pause.
+        // Status "generated" opens the result screen with the pass, the user data and the barcode
+        // flag. Any other status goes to the symptom checker, with the API-call variant only when
+        // the error code is "Symptom Checker".
         if (generatePassResponseModel.getStatus().equals("failed") || generatePassResponseModel.getStatus().equals("error")) {
             AppUtils2.showShortToast(this, generatePassResponseModel.getErrorMessage());
+            allowScanRetry();
         } else {
             JioHHUserResponseModel userResponseModel = this.barCodeAppData.getJioHHUserResponseModel();
             if (generatePassResponseModel.getStatus().equals("generated")) {
@@ -322,13 +382,15 @@
 
     /**
      * This and the two request methods below check connectivity first. Offline, they show a long
-     * connectivity toast instead of calling the view model. Online, their results come back
-     * through the observers registered in observeViewModel.
+     * connectivity toast instead of calling the view model, and a scan that needed the request can
+     * be retried after a short pause. Online, their results come back through the observers
+     * registered in observeViewModel.
      */
     public final void generatePass(GeneratePassRequestModel requestModel) {
         if (AppUtils2.isNetworkAvailable(this)) {
             viewModel.generatePass(requestModel);
         } else {
+            allowScanRetry();
             AppUtils2.showToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"), Toast.LENGTH_LONG);
         }
     }
@@ -337,6 +399,10 @@
         if (AppUtils2.isNetworkAvailable(this)) {
             viewModel.fetchAuthenticatorSite(authenticatorRequestModel);
         } else {
+            // Only a waiting barcode depends on this request; other scans are left alone.
+            if (pendingBarCode != null) {
+                allowScanRetry();
+            }
             AppUtils2.showToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"), Toast.LENGTH_LONG);
         }
     }
@@ -345,6 +411,7 @@
         if (AppUtils2.isNetworkAvailable(this)) {
             viewModel.fetchBarCodeAppData(requestModel);
         } else {
+            allowScanRetry();
             AppUtils2.showToast(this, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"), Toast.LENGTH_LONG);
         }
     }
